After a payment succeeds, tapping the on-screen back arrow just closes the summary, so the driver probably lands back on the payment form as if nothing had been paid. It should lead to the same screen as Close. Before success, the arrow should behave as today.

The back arrow handler, onBackClicked, calls finish() whatever the screen is showing. The Close button, by contrast, opens FinanceSummaryActivity for a top-up and the bank accounts screen otherwise. So the same finished payment has two exits that end in different places. MakePaymentActivity launches this screen, so a bare finish() probably uncovers the form that has just been used, which invites a second payment.

I want the arrow to share Close's destination, so the topUp choice moves into one helper that both handlers call. Copying the branch into onBackClicked would also work, but the two exits could then drift apart again. To tell whether the payment went through, I compare the button label with R.string.close, the same test the submit handler already uses; a separate success flag would give the screen a second state to keep in step. The Click_PaymentSuccessful_Close event stays in the submit handler, because an arrow tap is not a Close tap and should not be counted as one.

With topUp true and the label equal to the close string, an arrow tap today only finishes the activity; afterwards it starts FinanceSummaryActivity and then finishes. With topUp false it starts BankAccountsActivity and then finishes. If the label is still the pay text or the retry text, the comparison fails and the arrow only finishes, as now. Close keeps its event and its target, and still does not finish the summary, so the arrow differs from it in leaving no paid summary behind on the stack.

The system back button does not go through onBackClicked, so I leave it alone; whether BaseActivity does anything special there still has to be checked before it follows suit. A test should put the screen in the success state, click go_back, and assert both the next started activity and isFinishing. A second one should click it before paying and assert that nothing is started.

@@ -130,19 +130,30 @@
         // The button label acts as the screen state; this comparison only matches because
         // renderPaymentStatus sets exactly the close string resource in the SUCCESS state.
         if (textMakePaymentSummarySubmitBtn.text == resources.getString(R.string.close)) {
-            if (topUp) {
-                firebaseEventLogger.logButtonPress("Click_PaymentSuccessful_Close")
-                startActivity(Intent(this@MakePaymentSummaryActivity, FinanceSummaryActivity::class.java))
-            } else {
-                firebaseEventLogger.logButtonPress("Click_PaymentSuccessful_Close")
-                startActivity(BankAccountsActivity.createIntent(this@MakePaymentSummaryActivity))
-            }
+            firebaseEventLogger.logButtonPress("Click_PaymentSuccessful_Close")
+            openPostPaymentScreen()
         } else {
             submitPayment()
         }
     }
 
+    /**
+     * Opens the screen that follows a successful payment, for both the close button and the back
+     * arrow.
+     */
+    private fun openPostPaymentScreen() {
+        if (topUp) {
+            startActivity(Intent(this@MakePaymentSummaryActivity, FinanceSummaryActivity::class.java))
+        } else {
+            startActivity(BankAccountsActivity.createIntent(this@MakePaymentSummaryActivity))
+        }
+    }
+
     private fun onBackClicked(view: View) {
+        // Once paid, going back must not drop the driver on the screen that started the payment.
+        if (textMakePaymentSummarySubmitBtn.text == resources.getString(R.string.close)) {
+            openPostPaymentScreen()
+        }
         finish()
     }
 
